Every message that ToastUtil shows appears in the exact center of the screen, and a caller cannot change that. On screens where the content in the middle matters, the toast covers what the user is looking at. Callers of both the long and the short variant should be able to choose the gravity and a vertical distance in dp for a single message. Calls that pass only a message must keep compiling and stay centered. A message requested at a different position must not take over the text of one still on screen; it should appear after it.

The position is fixed in one place. When create builds the Toast, it calls setGravity(Gravity.CENTER, 0, 0), and that call sits inside the toast == null branch. It therefore runs once for each Toast that is built, and nothing in show, shortShow or create lets a caller influence it. Both public functions take only msg, and create takes only a duration. So the gap is a missing input, combined with a position that is treated as part of construction.

The input belongs on show and shortShow, because those are what the rest of the program calls. I want it to apply per message, so I pass gravity and offsetY through to create as arguments. The msg field suggests another route, which is to store the position on the shared ToastUtil. That would be a poor fit, because a position left over from one call could leak into the next one that forgets to reset it. With arguments, a call that says nothing about position gets the center every time.

Existing callers pass a single String or String?, for example ToastUtil.show("订单号已复制") and ToastUtil.shortShow(it.message). Default values of Gravity.CENTER and 0 keep those calls compiling with the same meaning. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form available there. The same annotation on create preserves create(duration) for anything that uses it directly.

The obvious small step would be to move setGravity out of the branch and call it on every create. I do not trust that, because the Toast object is reused. If it is still on screen when show() is called again, the platform probably just extends the current display, while the text changes immediately because it is the same TextView. The new message would then appear at the old position, which defeats the request in exactly the case of two messages close together.

So I make the position part of the reuse condition instead. create compares the cached Toast's own gravity and yOffset with the requested values and builds a new Toast when either differs. Reading them from the Toast means I need no extra fields that could drift out of step with it. When they match, the cached Toast is reused and only its duration and text are updated, as happens today. A run of ordinary centered messages therefore still shares one Toast and one inflated view.

When the position differs, I have to decide what happens to the Toast that may still be showing. Cancelling it would bring the new message up sooner, but it would cut off a message the user may not have read. It is also risky for the fallback in show and shortShow, where a thread sits in Looper.loop() until its Toast reports that it is hidden. A Toast cancelled before it was ever displayed may never report that, and the thread would stay blocked. Leaving the old Toast alone lets it run its course, and the new one follows it with its own view and text.

That also affects quitWhenHidden. Its callback clears td's toast only when the cached Toast is the same object as the one that was hidden. Once create can replace the cached Toast for a different position, the hidden one may no longer be the cached one, and this check keeps the newer Toast in place while the old thread's Looper still quits. The code is already right for this, but its comment says the callback drops the cached Toast without any condition, so I reword that sentence.

The fallback path needs the same arguments as the main path. If show runs on a thread without a Looper and asks for a new position, constructing the Toast probably throws there. The assignment to toast then never happens, so the cached Toast is untouched. The catch block prepares a Looper and calls create again, and the position comparison gives the same answer. If I passed the position only in the try block, messages from such threads would silently go back to the center, so all four create calls must carry it.

The vertical distance should be in dp, because a raw pixel value would look different on each screen density. setGravity expects pixels, so create multiplies by displayMetrics.density and truncates with toInt(). The comparison uses the converted pixel value, since that is what yOffset returns. An offset of 0 stays 0 at any density, so default calls never cause a rebuild because of the conversion.

Take shortShow("赠送成功") as the first example. Today it builds a Toast with setGravity(Gravity.CENTER, 0, 0) if none is cached. With the new code the arguments are Gravity.CENTER and 0, offsetPx is 0, and the resulting call has the same values. For the second, suppose a caller wants a message 64 dp above the bottom edge. Today there is no argument for that, and the message is centered. With shortShow(msg, Gravity.BOTTOM, 64) at density 3.0, offsetPx is 192, the cached centered Toast does not match, and a new Toast gets setGravity(Gravity.BOTTOM, 0, 192).

The direction of the offset deserves a comment, because it depends on the gravity. A positive value moves the toast down from the top edge or from the center, but up from the bottom edge. A caller who passes only Gravity.TOP or Gravity.BOTTOM gets an offset of 0, which places the toast right at that edge. I keep that as the plain default rather than inventing a margin that callers would have to work around.

A test should check that two create calls with the same position return the same Toast, and that changing either the gravity or the offset returns a different one whose gravity and yOffset match the request. It should also check that create(Toast.LENGTH_SHORT) after a bottom message returns a centered Toast with a yOffset of 0, which shows that a position does not carry over. Finally, the text of the earlier Toast should remain unchanged after a message is created at another position, since each Toast then has its own inflated view.

@@ -1,8 +1,10 @@
 /*
- * Shows messages in one reusable, centered Toast built from a custom layout, with statically
- * callable long and short variants. A lazily created ToastUtil bound to the application instance
- * holds that Toast and the current message. create fills in the text and duration before each
- * show. If showing throws on a thread with no Looper, the call prepares one, shows the toast and
+ * Shows messages in a reusable Toast built from a custom layout, with statically callable long
+ * and short variants. The Toast is centered unless the caller passes another gravity or a vertical
+ * offset. A lazily created ToastUtil bound to the application instance holds that Toast and the
+ * current message. create fills in the text and duration before each show, and builds a new Toast
+ * when the position changes.
+ * If showing throws on a thread with no Looper, the call prepares one, shows the toast and
  * runs the loop. On API 30 and newer, a hide callback quits that loop.
  */
 package com.garriren.mvvmlib.utils
@@ -26,9 +28,16 @@
          * toast long 类型
          *
          * @param msg
+         * @param gravity position on the screen, e.g. Gravity.TOP or Gravity.BOTTOM
+         * @param offsetY vertical distance from that position in dp
          */
         @JvmStatic
-        fun show(msg: String?) {
+        @JvmOverloads
+        fun show(
+            msg: String?,
+            gravity: Int = Gravity.CENTER,
+            offsetY: Int = 0
+        ) {
             try{
                 Log.i(TAG, "show: msg = $msg")
                 // The shared instance is created on first use and reused afterward, so all callers
@@ -39,7 +48,7 @@
                     )
                 }
                 td!!.msg = msg
-                td!!.create(Toast.LENGTH_LONG).show()
+                td!!.create(Toast.LENGTH_LONG, gravity, offsetY).show()
             }catch (e:Exception){
                 // The fallback runs only when the current thread has no Looper; any other
                 // exception is dropped. Looper.loop() then blocks this thread until the loop is
@@ -53,7 +62,7 @@
                         )
                     }
                     td!!.msg = msg
-                    val t = td!!.create(Toast.LENGTH_LONG)
+                    val t = td!!.create(Toast.LENGTH_LONG, gravity, offsetY)
                     quitWhenHidden(t)
                     t.show()
                     Looper.loop()
@@ -65,9 +74,16 @@
          * toast short类型
          *
          * @param msg
+         * @param gravity position on the screen, e.g. Gravity.TOP or Gravity.BOTTOM
+         * @param offsetY vertical distance from that position in dp
          */
         @JvmStatic
-        fun shortShow(msg: String?) {
+        @JvmOverloads
+        fun shortShow(
+            msg: String?,
+            gravity: Int = Gravity.CENTER,
+            offsetY: Int = 0
+        ) {
             try{
                 if (td == null) {
                     td = ToastUtil(
@@ -75,7 +91,7 @@
                     )
                 }
                 td!!.msg = msg
-                td!!.create(Toast.LENGTH_SHORT).show()
+                td!!.create(Toast.LENGTH_SHORT, gravity, offsetY).show()
             }catch (e:Exception){
                 if (Looper.myLooper() == null) {
                     Looper.prepare()
@@ -85,7 +101,7 @@
                         )
                     }
                     td!!.msg = msg
-                    val t = td!!.create(Toast.LENGTH_SHORT)
+                    val t = td!!.create(Toast.LENGTH_SHORT, gravity, offsetY)
                     quitWhenHidden(t)
                     t.show()
                     Looper.loop()
@@ -96,9 +112,10 @@
         var td: ToastUtil? = null
 
         /**
-         * Toast.Callback exists from API 30 (R). The callback unregisters itself and drops the
-         * cached Toast so the next create builds a fresh one. It then quits this thread's Looper,
-         * which ends the Looper.loop() call in show or shortShow.
+         * Toast.Callback exists from API 30 (R). The callback unregisters itself. If this toast is
+         * still the cached one, and not replaced by a toast at another position, it is dropped so
+         * the next create builds a fresh one. The callback then quits this thread's Looper, which
+         * ends the Looper.loop() call in show or shortShow.
          */
         private fun quitWhenHidden(toast: Toast) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,15 +133,30 @@
    var toast: Toast? = null
    var msg: String? = null
 
-    fun create(duration: Int): Toast {
-        // The Toast and its inflated view are built once. Later calls only update the duration and
-        // the TextView's text.
-        if (toast == null) {
+    /**
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param gravity position on the screen, centered by default
+     * @param offsetY vertical distance from that position in dp. A positive value moves the toast
+     * down from the top or the center, and up from the bottom.
+     */
+    @JvmOverloads
+    fun create(
+        duration: Int,
+        gravity: Int = Gravity.CENTER,
+        offsetY: Int = 0
+    ): Toast {
+        val offsetPx = (offsetY * context.resources.displayMetrics.density).toInt()
+        val cached = toast
+        // The Toast and its inflated view are reused while the position stays the same. Such calls
+        // only update the duration and the TextView's text. Another position gets its own Toast,
+        // because one that is already on screen would not move. The old one is not cancelled, so
+        // its message stays readable and its hide callback still runs.
+        if (cached == null || cached.gravity != gravity || cached.yOffset != offsetPx) {
             toast = Toast(context)
             val toastView: View = View.inflate(context, R.layout.dialog_toast, null)
             toast!!.view = toastView
             // 设置toast的位置
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
+            toast!!.setGravity(gravity, 0, offsetPx)
         }
         val tv = toast!!.view!!.findViewById<TextView>(R.id.tv_toast_msg)
         toast!!.duration = duration // 设置toast的时间
